When a typing indication cannot be parsed or serialised, the logs hold no context. They do not show which JSON was received, they say nothing when an unknown state text quietly becomes IDLE, and they report the optional content type as an error. Diagnosing typing problems needs the offending payload and the actual fallback.

Today `initFromJson` logs a bare `getLocalizedMessage()` when the "message" object is missing. A missing state produces only "missing state", with no hint of what the message did hold. The state text goes straight into `KandyUserTypingIndicationState.byState`. According to the comment beside it, an unrecognised text such as "away" becomes IDLE, and that happens with no log at all. So the one case where the item silently disagrees with the sender leaves no trace. A missing "contentType" is logged at error level. Yet `toJson` itself omits the content type whenever it is empty, so an item built with only a state, like the ones the chat tests send, produces a legitimate payload that the receiving side then reports as an error.

I want each log line to carry the JSON it was looking at. I also want a warning when the state text does not round-trip through `byState`, which I detect by comparing the text with `mState.getState()`. That method is the same value `toJson` writes under "state", so it is probably the wire text. If `byState` matches case-insensitively, a differently cased but valid state would also be flagged. I accept that as useful diagnostics. Missing contentType drops from `e` to `w`, since it is optional. The missing-state message also states which previous value is kept, matching what the comment says happens.

On the sending side, `toJson` logs "mContentType is empty = null" whenever no content type is set. That says nothing about which item it is. The state put failure also does not name the field. I include `mState` in both messages. The JSON output, the parsed values and the exceptions all stay exactly as they are. Only log texts and one log level change.

For example, take a message {"state":"away"}. Today the item ends up IDLE and the only log is an error "missing contentType". With the new lines, it still ends up IDLE, but there is a warning that the state "away" was unrecognised and what it was read as, plus a warning that contentType is missing in {"state":"away"}. A parent without "message" now logs the whole parent object. A test could check that parsing "away" still yields IDLE and a null content type.

@@ -74,20 +74,25 @@
         try {
             messageJson =pJsonParentObject.getJSONObject("message");
         } catch (JSONException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+            KandyLog.w(TAG, "initFromJson:  no message object in " + pJsonParentObject + ": " + e.getLocalizedMessage());
         }
 		if (messageJson != null) {
             try {
-                // An unrecognised state text such as "away" becomes IDLE through byState, while a
-                // missing "state" key keeps the previous value of mState.
-                mState = KandyUserTypingIndicationState.byState(messageJson.getString("state"));
+                // An unrecognised state text such as "away" becomes IDLE through byState and is
+                // logged with the text received, while a missing "state" key keeps the previous
+                // value of mState.
+                String stateText = messageJson.getString("state");
+                mState = KandyUserTypingIndicationState.byState(stateText);
+                if (mState == null || !stateText.equals(mState.getState())) {
+                    KandyLog.w(TAG, "initFromJson:  unrecognised state \"" + stateText + "\" read as " + mState);
+                }
             } catch (JSONException e) {
-                KandyLog.e(TAG, "initFromJson:  missing state");
+                KandyLog.e(TAG, "initFromJson:  missing state in " + messageJson + ", keeping " + mState);
             }
 		    try {
 		        mContentType = messageJson.getString("contentType");
 		    } catch (JSONException e) {
-                KandyLog.e(TAG, "initFromJson:  missing contentType");
+                KandyLog.w(TAG, "initFromJson:  missing contentType in " + messageJson);
 	        }
 		}
 	}
@@ -110,7 +115,7 @@
 		try {
 			json.put("state", mState.getState());
 		} catch (JSONException e) {
-            KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
+            KandyLog.w(TAG, "toJson:  could not put state " + mState + ": " + e.getLocalizedMessage(), e);
 		}
         // A null or empty content type is left out of the JSON and only logged, so the JSON then
         // carries just the state.
@@ -121,7 +126,7 @@
 	            KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
 	        }
         } else {
-            KandyLog.w(TAG, "toJson:  mContentType is empty = " + mContentType);
+            KandyLog.w(TAG, "toJson:  no contentType (" + mContentType + "), sending only state " + mState);
         }
 		
 		return json;
